A group of linked workbooks gives no way to see how its recalculation work is distributed. After initialize sorts formula cells into the constant, stable and variable lists, the only way to learn how many cells each list holds is to walk the intrusive links. There is also no record of how many passes the last recalc made over the variable list. For diagnostics and tuning, callers should be able to ask for the size of each list, the total, and the iteration count of the last finished recalc. Existing recalc and evaluation behaviour must not change.

The class keeps three intrusive lists of formula cells, one each for constant, stable and variable formulas. The links live in each Cell's m_prev and m_next, and each FormulaCellList holds only a head, a tail and its list id. Lists change in four ways. add appends at the tail, remove unlinks a member, insertBefore splices a cell in front of an existing member, and clear drops both ends and leaves the cells with stale links. None of these operations records how many cells the list holds. Answering that question means following m_next from m_firstFormulaCell to the end. Nothing outside the package can do that, because the lists and their fields are package-private.

The recalc loop has the same gap for iterations. m_iCurIteration is set to 1 at the start of a fresh run. Each time the variable list finishes with m_bIterateAgain set, the count goes up, m_iChangeCount goes up, and the non-circular variable cells are stamped as checked. When the loop breaks, the count is simply left in the field. The next fresh run overwrites it, and no caller can read it. A user tuning a workbook with circular references would want to know whether a recalc settled in one pass or needed ten. A user comparing two workbooks would want to know how many formulas fall into the always-calc variable list compared with the stable one.

I want to keep a running size inside FormulaCellList rather than count on demand. A counter costs one integer per list and one increment or decrement in each mutator. Counting on demand costs a full walk on every query. A full walk is also awkward to do safely while a recalc may be in the middle of reordering cells. The counter has to follow each mutator exactly. add increments it once, after either branch, because both the empty-list branch and the append branch add one cell. remove decrements it once at the end, after the unlink. insertBefore increments it once, after the head patch, because it always adds exactly one cell in front of an existing target. clear sets it back to zero, matching the fact that it drops both ends. The comment on clear says only the ends are dropped, so it needs a small correction to mention the count.

For the remove case, a lone cell is a good check. With one cell in the list, head and tail are both that cell. remove leaves both ends null and the count goes from 1 to 0, which agrees with an empty list. For insertBefore at the head, with a list of two cells A and B, inserting C before A makes C the new head and the count goes from 2 to 3. The tail, B, is untouched, as the existing comment on insertBefore already says.

The risky part is whether any other code changes these lists without going through the four methods. Evaluator is in the same package and might well move cells between lists. I expect it to use remove, add and insertBefore, since those exist for exactly that purpose and remove and insertBefore carry the membership asserts. I have not confirmed it, so I also want a cheap safety net. The list gets a helper that counts cells by following the links, and the accessor asserts that this count matches the stored one. With assertions off this costs nothing. With them on, any splice that bypasses the mutators will show up as a failed assert the first time someone asks for a count.

The accessor takes a list id. The ids are already public constants and already double as indexes into m_formulaCellLists, so taking the id directly fits the existing design better than three separate getters. An id outside eConstantFormulaCellList to eVariableFormulaCellList would otherwise be an array index failure. An IllegalArgumentException naming the bad id is clearer. A second accessor with no argument sums the three lists, which is the figure most diagnostics want. It goes through the single-list accessor, so the assert covers all three lists.

Here is a concrete case. A single book has three constant formulas, five ordinary formulas and two always-calc formulas. After initialize, the ids 0, 1 and 2 report 3, 5 and 2, and the total is 10. Today the only route to those numbers is a package-private walk of the links. Before the first initialize all three lists are empty, because the constructor builds them with null ends, so every count is 0. After add(BookImpl) merges another group, the state drops to eUnInitialized but clear is not called until the next initialize. The counts therefore still describe the old lists until then, and the method comment has to say so rather than pretend otherwise.

For iterations I add a separate field instead of exposing m_iCurIteration. m_iCurIteration is working state. It holds a half-finished value while a recalc is interrupted and waiting to resume, and the evaluator may read it during a run. The new field is written in the finally block of recalc(boolean,boolean), in the non-interrupted branch under bCompleted, where m_iLastCompletedRecalcChangeCount is already recorded. That keeps the two "last completed" figures in step. An interrupted run leaves the previous figure alone. When the resumed call later finishes, m_iCurIteration was not reset on resume because m_curCell was non-null at entry. The recorded count therefore covers the whole run across both calls, which is what a user means by "how many iterations did the recalc take".

There is one trap in the error path. The generic Throwable catch also sets bCompleted. If the failure happens in initialize or getEvaluator, the reset of m_iCurIteration has not yet run. Recording m_iCurIteration there would report the previous run's figure as if it belonged to this one. The catch already sets bKeepEval only in that Throwable path, so I record 0 when bKeepEval is set and m_iCurIteration otherwise. Zero also means no finished recalc yet, so in both cases it reads as "no trustworthy figure". That is better than a stale number.

For example, a book with a circular pair that needs two extra passes ends its loop with m_iCurIteration at 3, and the accessor then reports 3. A book with no circularity breaks out after the first variable pass and reports 1. A run that throws reports 0. When recalc returns early because m_iLastCompletedRecalcChangeCount equals m_iChangeCount, the finally block is never reached. The figure from the previous finished run stays, which is correct because nothing was recalculated.

None of this changes existing behaviour. The order of evaluation, the change-count bookkeeping, the early-return test, the notification order and the error values set on cells are all untouched. The mutators still link cells exactly as before and gain only a counter update. The constructors, evaluate and the single-cell recalc are unchanged. Callers elsewhere in the package, and the cast to this class used in sorting, keep working, because no existing name or signature changes. The class header comment gets one sentence about the new reporting so that the overview stays accurate.

A test should build a book with a known mix of constant, stable and always-calc formulas, run a recalc, and check the per-list and total counts. It should remove a cell from one list and insertBefore it into another, then check that both counts move by one and that the enabled assert does not fire. It should pass an id of 3 and of -1 and expect the IllegalArgumentException. For iterations, it should check 0 before any recalc, 1 after a recalc with no circular cells, and a larger value when the evaluator asks to iterate again. It should also check that an early-returning recalc leaves the figure unchanged.

@@ -6,7 +6,8 @@
  * order with an Evaluator borrowed from the first book's CalcEngine, repeats the variable list
  * while m_bIterateAgain is set, and can resume from m_curCell after an interrupt. evaluate and the
  * single-cell recalc borrow the same evaluator for one-off work, and m_bInRecalc makes each of the
- * three entry points skip if another is running.
+ * three entry points skip if another is running. Each list keeps its own size, and the group
+ * reports those sizes and the number of variable-list iterations of the last finished recalc.
  */
 package com.f1j.calc;
 
@@ -31,6 +32,11 @@
     Cell m_firstFormulaCell;
     Cell m_lastFormulaCell;
     short m_eFormulaCellList;
+    /**
+     * Number of cells currently linked into this list; kept in step by add, remove, insertBefore
+     * and clear.
+     */
+    int m_iCount;
     FormulaCellList(short eFormulaCellList)
     {
       m_eFormulaCellList = eFormulaCellList;
@@ -54,6 +60,7 @@
         c.m_next=null;
         m_lastFormulaCell=c;
       }
+      m_iCount++;
     }
     /**
      * Precondition: c is in this list. Head and tail are patched separately, so a lone cell (null
@@ -71,6 +78,7 @@
       else
         c.m_next.m_prev = c.m_prev;
       c.m_prev = c.m_next = null;
+      m_iCount--;
     }
 
     /**
@@ -89,16 +97,30 @@
         prev.m_next = c;
       else
         m_firstFormulaCell = c;
+      m_iCount++;
     }
 
     /**
-     * Only the ends are dropped; cells keep stale links, but add() overwrites m_next and m_prev,
-     * so re-adding them during initialize is enough.
+     * Only the ends and the count are dropped; cells keep stale links, but add() overwrites
+     * m_next and m_prev, so re-adding them during initialize is enough.
      */
     void clear()
     {
       m_lastFormulaCell = null;
       m_firstFormulaCell = null;
+      m_iCount = 0;
+    }
+
+    /**
+     * Counts the cells by following the links from the head; used only to check m_iCount in
+     * asserts.
+     */
+    int countByWalking()
+    {
+      int iCount = 0;
+      for (Cell cell = m_firstFormulaCell; cell != null; cell = cell.m_next)
+        iCount++;
+      return iCount;
     }
   }
 
@@ -152,6 +174,11 @@
   Cell m_curCell;
   int m_iCurIteration;
   boolean m_bIterateAgain;
+  /**
+   * Iterations made by the last finished recalc(boolean,boolean), counting a run resumed after an
+   * interrupt as one run; 0 before any finished recalc and after one that ended in an error.
+   */
+  int m_iLastCompletedIterationCount;
 
   int m_iNowLastChangeCount;
   int m_iTodayLastChangeCount;
@@ -607,8 +634,12 @@
           }
         }
         assert m_curCell == null;
-        if (bCompleted)
+        if (bCompleted) {
           m_iLastCompletedRecalcChangeCount = m_iChangeCount;
+          // An error may strike before m_iCurIteration is reset for this run, so its value is
+          // not trusted then.
+          m_iLastCompletedIterationCount = (bKeepEval ? 0 : m_iCurIteration);
+        }
       }
       // End notifications also run in reverse order, clearing each book's modified flag on
       // request, and isolate each book's exceptions.
@@ -644,4 +675,42 @@
         cell.setLastChangeCountChecked(0xFFFF);
     }
   }
+
+  /**
+   * Number of formula cells in one list, given by its id (eConstantFormulaCellList,
+   * eStableFormulaCellList or eVariableFormulaCellList), as sorted by the most recent initialize
+   * and kept current by later moves between lists. Every list is empty before the first
+   * initialize; after add(BookImpl) the figures describe the old lists until the next initialize.
+   */
+  public int getFormulaCellCount(short eFormulaCellList)
+  {
+    if (eFormulaCellList < eConstantFormulaCellList
+        || eFormulaCellList > eVariableFormulaCellList)
+      throw new IllegalArgumentException("Unknown formula cell list " + eFormulaCellList);
+    FormulaCellList list = m_formulaCellLists[eFormulaCellList];
+    assert list.countByWalking() == list.m_iCount;
+    return list.m_iCount;
+  }
+
+  /**
+   * Total number of formula cells across the constant, stable and variable lists.
+   */
+  public int getFormulaCellCount()
+  {
+    int iCount = 0;
+    for (short e = eConstantFormulaCellList; e <= eVariableFormulaCellList; e++)
+      iCount += getFormulaCellCount(e);
+    return iCount;
+  }
+
+  /**
+   * Iterations over the variable list made by the last finished recalc: 1 when no further pass
+   * was requested, more when circular cells asked to iterate again, and 0 before any finished
+   * recalc or after one that ended in an error. A recalc that returns early because nothing
+   * changed leaves the previous figure in place.
+   */
+  public int getLastIterationCount()
+  {
+    return m_iLastCompletedIterationCount;
+  }
 }
